Over the legacy protocol, appendShowpageForEPS is refused with -100, like the other unsupported calls. An EPS file draws its page but never issues showpage, so an EPS job sent through the bridge to an old server probably comes out of the queue with nothing printed. The caller has no way to fix this.

The bridge should honour the request. A session that asks for it should have its job end with a showpage when the session is closed normally. A cancelled session should not get one. Asking without an open connection should report the missing session, as the other session calls do.

Today the legacy download path is thin. openSession finds the queue that the logical printer names and opens a FieryServer connection to it. That connection is stored in the static m_Connections table under the session handle. writeBuffer and writeFile push raw job bytes through the private send helper, and closeSession removes the connection and closes it, which ends the job. appendShowpageForEPS is a one-liner returning -100. Nothing else in the class remembers anything about it.

The gap matters because of what EPS is. An encapsulated PostScript file is meant to be placed inside another document, so it normally leaves out the final showpage. Sent on its own to a printer queue, it paints the page but never prints it. The direct path has a call to cover this. Over the bridge the caller gets -100 and has no other way to get a showpage in, short of writing one itself with writeBuffer. That call is meant to do exactly this job, so the bridge should serve it.

The bridge cannot act at the moment appendShowpageForEPS is called. The caller may still be writing job data, and the showpage must come after all of it. So the call only records the request, and the work happens when the job ends, in closeSession. The data path already stores per-handle state in a static Hashtable, so I record the request the same way: a second static Hashtable, m_Showpage, keyed by the session handle with Boolean.TRUE as the value. Static storage is required here. In one of the callers, every entry point builds a fresh BridgeDL, as in new BridgeDL().appendShowpageForEPS(i_handle, i_nbticket). A per-instance field would be lost before closeSession runs on another instance.

The bytes to append are a newline, the word showpage, and another newline. That is ten bytes, held in a byte array constant. The leading newline matters because an EPS file does not have to end with a line break. Without it, "showpage" could be glued onto the last token of the file, for example right after "%%EOF". The trailing newline ends the line cleanly. I build the array with String.getBytes() without naming a charset. The text is plain ASCII, which every platform default encodes the same way. This also avoids a checked UnsupportedEncodingException in a static initialiser.

The showpage goes through send, not straight to server.Write. send wraps the data in FieryBuffer blocks and reads the server's status answer after each one. The comment on send says no answer is left unread when the connection closes. Ten bytes fit in a single block, so closeSession writes one extra block, reads one extra status line, and then calls Close. If the status is not 0, send throws FieryServerException with that code, like any data block.

The error handling in closeSession is the case I need to get right. If sending the showpage fails and closeSession returns at once, the connection is never closed. It has already been removed from m_Connections, so nobody could close it later. So closeSession always calls Close once the connection has been taken out of the table. It keeps the first error it meets: the mapped code of a failed showpage if there is one, otherwise the mapped code of a failed Close. With no showpage requested, the result is the same as today: 0 on success, the mapped Close error otherwise, and -12 when the handle has no connection.

The flag must also be cleared in every way a session ends. closeSession removes it together with the connection. It does this before the -12 check, so a stale flag cannot survive a second close. cancel currently just calls closeSession and returns -100. If cancel left the flag in place, a cancelled job would get a showpage, and possibly print a page the user just abandoned. So cancel removes the flag first and then closes. Its return value stays -100, because the legacy protocol still cannot withdraw data already sent. openSession also clears any flag before it stores the new connection. If a caller reopens a handle without closing it, the new job does not inherit an old request.

appendShowpageForEPS itself checks m_Connections and returns -12 when the handle has no open connection. That matches the -12 that writeBuffer, writeFile and closeSession give for the same state, instead of accepting a request that nothing could ever carry out. Calling it twice just stores the same entry again, so a job never gets two showpages. Once a connection exists the call returns 0, the usual success value in this class.

I also considered sending the showpage immediately, or making every writeFile end with one. The first is wrong for any caller that asks before writing, which the call's contract seems to allow. The second changes the bytes of every file job, including PostScript files that already end with showpage, and would print an extra blank page. Deferring to closeSession keeps writeBuffer and writeFile untouched. The job's bytes stay exactly as sent, plus ten at the end, and only for sessions that asked.

Here are two example sessions. First, a session opens PrintQ, writes an EPS file with writeFile, calls appendShowpageForEPS, and closes. Today the append call returns -100, closeSession closes right after the file's last block, and the page is not printed. With the new code the append call returns 0. closeSession sends one more block of ten bytes, reads its status, which is 0, then closes and returns 0. Second, a caller without an open connection calls appendShowpageForEPS. Today it gets -100. Now it gets -12, which is the one difference an existing caller might notice apart from the success case.

The class comment currently says every call other than openSession, writeBuffer, writeFile and closeSession returns -100. That stops being true, so I rewrite that part. It now says what appendShowpageForEPS does and that cancel closes without the showpage. The doc comments on cancel and closeSession get the same treatment, and appendShowpageForEPS gets a doc comment of its own. Nothing else in the file needs to change. query_api_version, client_api_version, getJobID, newSubFile, readResult and writeRemoteFile keep their present behaviour.

A test should drive a session against a stub server that records the blocks it receives. Without the call, closeSession sends nothing after the data. After appendShowpageForEPS, exactly one block follows, containing the ten bytes "\nshowpage\n", even if the call was made twice. After appendShowpageForEPS and then cancel, no showpage block appears and cancel still returns -100. appendShowpageForEPS on an unopened handle returns -12. A stub that answers the showpage block with a non-zero status should still see Close, and closeSession should return the mapped code of that status.

One assumption needs checking. The handle keys rely on HarmonySessionHandle using identity equality, or at least equality that stays stable while the session is open. m_Connections already depends on the same thing, so the new table adds no new risk there.

@@ -26,9 +26,12 @@
  * A download goes to a queue of the legacy server: openSession opens a connection of its own
  * (FieryServer) to the queue the logical printer names, writeBuffer and writeFile send the job's
  * bytes on it as they are, in blocks of FieryBuffer.DEFAULT_SIZE that the server answers each
- * with a status, and closeSession closes it, which ends the job. The other calls are not served
- * over the legacy protocol: each returns -100 (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and writes
- * nothing into its output arrays; cancel also closes the connection, and client_api_version and
+ * with a status, and closeSession closes it, which ends the job. appendShowpageForEPS asks that
+ * the job end with a showpage: closeSession then sends one more block, a newline, showpage and a
+ * newline, before it closes, so that an EPS file, which draws its page but does not print it,
+ * comes out of the legacy queue printed. The other calls are not served over the legacy protocol:
+ * each returns -100 (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and writes nothing into its output
+ * arrays; cancel also closes the connection, without the showpage, and client_api_version and
  * query_api_version leave the version arrays unchanged.
  */
 public class BridgeDL
@@ -36,14 +39,35 @@
     /** The open queue connection of each session handle. */
     private static Hashtable m_Connections = new Hashtable();
 
+    /** The session handles whose job is to end with a showpage (appendShowpageForEPS). */
+    private static Hashtable m_Showpage = new Hashtable();
+
+    /**
+     * What closeSession sends for a handle in m_Showpage. The first newline ends the last line of
+     * the EPS, which need not end with one, so that showpage stands as a token of its own.
+     */
+    private static final byte[] SHOWPAGE = "\nshowpage\n".getBytes();
+
+    /**
+     * Asks that the session's job end with a showpage, sent when closeSession closes the
+     * connection; an EPS file draws its page but does not print it. Asking again changes nothing.
+     * -12 when the session has no open connection.
+     */
     public int appendShowpageForEPS(HarmonySessionHandle handle, HarmonyNBTicket nbticket)
     {
-        return -100;
-    }
-
-    /** Closes the session's connection, if any; the legacy protocol cannot cancel the job. */
+        if (!m_Connections.containsKey(handle))
+            return -12;
+        m_Showpage.put(handle, Boolean.TRUE);
+        return 0;
+    }
+
+    /**
+     * Closes the session's connection, if any, without the showpage that appendShowpageForEPS
+     * asked for; the legacy protocol cannot cancel the job.
+     */
     public int cancel(HarmonySessionHandle handle, HarmonyNBTicket nbticket)
     {
+        m_Showpage.remove(handle);
         closeSession(handle, nbticket);
         return -100;
     }
@@ -52,21 +76,39 @@
     {
     }
 
-    /** Closes the queue connection; -12 when the session has none. */
+    /**
+     * Closes the queue connection; -12 when the session has none. When appendShowpageForEPS was
+     * called, the showpage is sent first; if it fails, the connection is closed all the same and
+     * the error of the showpage is returned.
+     */
     public int closeSession(HarmonySessionHandle handle, HarmonyNBTicket nbticket)
     {
         FieryServer server = (FieryServer)m_Connections.remove(handle);
+        boolean showpage = m_Showpage.remove(handle) != null;
         if (server == null)
             return -12;
+        int result = 0;
+        if (showpage)
+        {
+            try
+            {
+                send(server, SHOWPAGE, SHOWPAGE.length);
+            }
+            catch (FieryServerException e)
+            {
+                result = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
+            }
+        }
         try
         {
             server.Close();
         }
         catch (FieryServerException e)
         {
-            return BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
-        }
-        return 0;
+            if (result == 0)
+                result = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
+        }
+        return result;
     }
 
     public int getJobID(HarmonySessionHandle handle, byte[] job_id, HarmonyNBTicket nbticket)
@@ -125,6 +167,7 @@
             return BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
         }
         handle.server_handle = server_handle;
+        m_Showpage.remove(handle);
         m_Connections.put(handle, server);
         return 0;
     }
